The caption, redbagLabel and text view ids are numbered, but the only way to reach them is by field name. The class comment itself says that code looking fields up by number needs its own mapping, so every such caller has to repeat the list and remember that two of the series start at 3 rather than 1. Let callers get an id in each of the three series from the number in its name. A number with no matching field should fail at once with an IllegalArgumentException naming the missing id. The existing fields must stay as they are, and the comments should match.

Today this class offers nothing but static final fields, and its comments say so: the constructor comment calls it only a set of static values, and the one on the captions says that code looking fields up by number needs its own mapping. That is a gap the class admits to. The names carry a number, yet a caller holding the number 5 has no way to turn it into caption5 without writing out the correspondence itself.

The awkward part is the starting point. Captions run from 3 to 7 and redbag labels from 3 to 9, while the text ids start at 1. Anyone who builds a private array of caption ids and indexes it with the number, or with the number minus one, gets a neighbouring view or an array bounds failure. A neighbouring view is the worse of the two, since it is still a valid id and nothing complains. The knowledge of where each series begins belongs beside the fields, so the lookup should live here too.

I add three public methods, captionId, redbagLabelId and textId, each taking the number exactly as it appears in the field name. They all pass through one private helper, numbered, which receives the series name, the requested number, the first number of the series and the ids in order. I prefer this to three switch statements, because each switch would repeat every number beside a name that already contains it, and the range check would be written three times. I also prefer it to exposing arrays, since a public array can be modified by anyone and would leave the offset of 3 for each caller to get right. Looking the name up by reflection or through resource lookup by string would lose the compile-time check on the field names.

Two examples show the effect. For caption number 5, the present class gives a caller only the constant caption5 to name by hand; with the new method, captionId(5) computes index 2 and returns the value of caption5. For caption number 1 there is no field at all, so today the mistake surfaces only in whatever mapping the caller wrote. With the new method, the index is -2 and the call throws an IllegalArgumentException with the message "No view id caption1".

The upper edge works the same way. redbagLabelId(9) gives index 6, the last of seven ids, and returns redbagLabel9, whereas redbagLabelId(10) gives index 7 and throws. textId(1) gives index 0 and returns text1, and textId(0) throws. Extreme arguments are safe as well: subtracting 3 from the smallest int wraps round to a huge positive index, which the upper comparison rejects. I throw rather than return 0 or some other marker, because a marker would travel into a view lookup and probably show up later as a missing view, far from the wrong number.

Existing callers see no difference. The redbag send binding, for instance, assigns caption3 to caption7 one by one from the fields, and those fields keep their names, types and values. The new methods return the same fields, so a lookup by number and a read by name agree by construction. Each call creates a small array for the variable arguments, which I accept because the series are short and such lookups are likely to happen while a screen is being set up, not in a tight loop.

Three comments have to move with the code. The constructor comment can no longer claim the class is only values, the caption comment must stop telling readers to write their own mapping and should point at the two methods and their first valid argument, and the text comment should mention its lookup and that it counts from 1. Leaving the old wording would send the next reader off to write the very table this makes unnecessary.

A test should pin each series at both ends: the first and last numbers return the matching field, and the numbers just outside throw with the name in the message. Checking every middle value in each series as well would catch two ids listed in the wrong order, which is a slip the helper cannot detect by itself.

@@ -10,7 +10,8 @@
 /** Resource numbers under the names the binding classes look them up by; aapt's R holds the values. */
 public final class ViewIds {
     /**
-     * The constructor is private, so the class is only a set of static values.
+     * The constructor is private, so the class is only a set of static values and the static
+     * methods that look up the numbered ones.
      */
     private ViewIds() {
     }
@@ -26,8 +27,8 @@
     public static final int backButton = R.id.backButton;
     /**
      * The numbered fields start at 3: caption3 to caption7 and redbagLabel3 to redbagLabel9. No
-     * caption1 or redbagLabel1 field exists, so code that looks fields up by number needs its own
-     * mapping.
+     * caption1 or redbagLabel1 field exists. captionId and redbagLabelId look them up by the
+     * number in the name, so the first number they accept is 3.
      */
     public static final int caption3 = R.id.caption3;
     public static final int caption4 = R.id.caption4;
@@ -77,7 +78,8 @@
     public static final int statusView = R.id.statusView;
     /**
      * text1 to text6 are this app's own R.id entries, distinct from android.R.id.text1 and
-     * android.R.id.text2, so the two sets cannot be swapped.
+     * android.R.id.text2, so the two sets cannot be swapped. textId looks them up by number,
+     * starting at 1.
      */
     public static final int text1 = R.id.text1;
     public static final int text2 = R.id.text2;
@@ -93,4 +95,40 @@
      */
     public static final int toolbar = R.id.toolbar;
     public static final int typeRow = R.id.typeRow;
+
+    /**
+     * The caption id with this number in its name, 3 to 7. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static int captionId(int number) {
+        return numbered("caption", number, 3, caption3, caption4, caption5, caption6, caption7);
+    }
+
+    /**
+     * The redbagLabel id with this number in its name, 3 to 9. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static int redbagLabelId(int number) {
+        return numbered("redbagLabel", number, 3, redbagLabel3, redbagLabel4, redbagLabel5,
+                redbagLabel6, redbagLabel7, redbagLabel8, redbagLabel9);
+    }
+
+    /**
+     * The text id with this number in its name, 1 to 6. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static int textId(int number) {
+        return numbered("text", number, 1, text1, text2, text3, text4, text5, text6);
+    }
+
+    /**
+     * Picks from ids, which are listed in order without gaps, the first one being numbered first.
+     */
+    private static int numbered(String name, int number, int first, int... ids) {
+        int index = number - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("No view id " + name + number);
+        }
+        return ids[index];
+    }
 }
